A status filled from an error number or error code only carries the right text when the error table has an entry for the message given. Otherwise that message is silently dropped: a new status has no text at all, and a reused one shows the old error's text beside the new number. Appending to a status without text also puts the word "null" in front of the user. We want the reported message kept with a blank description, blank text when none was given, numbers missing from the table preserved, and appending never to write "null". Registered texts stay as they are.

The fault sits in populateRequestStatus for an ErrorCode. It writes the id and the statusNumber first, then looks up messageKey in code.messages, and only if that lookup finds an ErrorMessage does it touch statusMessage and statusDescription. There is no other branch. When the lookup misses, half of the object describes the new error and the other half is whatever was there before, and nothing tells the caller that the lookup failed.

What was there before depends on how the object came about. Both the constructor taking a number and the one taking an ErrorCode do nothing but call the populate methods, and the two text fields have no initial value of their own. So a miss during construction leaves both at null. A miss on an object that is already in use leaves the previous message and description standing, which is worse, because the result looks complete and is simply wrong.

The numeric entry points make a miss easy to hit. Their second parameter is called statusMessage, and the constructor's comment describes it as "the status message", so anyone reading the signature would pass a sentence meant for the user. The value is in fact used as a key into the error table. A free sentence will hardly ever be a key, so the natural way of calling this constructor is the one that loses the text.

Take new RequestStatus(404, "Folder is locked"), and assume 404 is registered but has no entry under that sentence. Today the id is "404", the number is 404, and both message and description are null. If the caller then calls addStatusMessage(" by admin"), the += on a null field yields "null by admin". With the fix, the message is "Folder is locked", the description is an empty string, and the same append gives "Folder is locked by admin".

Now take a status that holds number 12, the message "Save failed" and the description "The record is locked", and populate it with code 30 and the unregistered text "Disk full". Today it ends up with id "30" and number 30 next to "Save failed" and "The record is locked". Afterwards it reads 30, "Disk full" and an empty description. The old description has to go too, since it explains an error that no longer applies.

This reaches users. REPMCategoryAction builds its response text by joining "failure`" with getStatusMessage(), and the chat action reads getStatusDescription() from a result. Whether those particular statuses are built from error numbers still has to be checked, but any that were would show the word null or a text belonging to another error.

The fallback I choose is the text the caller handed in. Even if it really is a key that somebody forgot to register, a key on screen points at the missing entry, whereas a null points at nothing. A fixed phrase such as "Unknown error" would be tidier to read but would throw away the only information available. Throwing an exception on a miss would be harsher still, because it would turn the reporting of one failure into a second failure.

If the caller passes null as the text and nothing is registered for it, there is nothing to report, so I store an empty string for the message as well. The description is empty in every fallback case. Leaving null there would keep the joined "null" alive for exactly these statuses, so blank is the more useful value, and a code that populates an already filled status still clears the old wording.

The numeric method has one more gap. It passes the result of ErrorCodes.fromValue straight on, and the next method immediately reads code.code. For a number the table does not know, fromValue probably returns null, in which case the caller gets a NullPointerException and loses the number and the text together. I handle that result in the numeric method itself, because that is the only place where the raw number is still at hand. If fromValue turns out to return some catch-all code instead, the ordinary route applies and the catch-all's number is used, as it is now.

I do not extend that tolerance to the overload taking an ErrorCode. Passing a null code there is a mistake by the caller, with no number to fall back on, and it should keep failing as it does now. The same holds for a code whose messages table is missing. The aim is to stop losing what was reported, not to accept any input whatever.

To keep the four fields from drifting apart again, I want a single private method that always writes id, number, message and description together, and a small second one for the case where only the caller's own text is available. Both populate methods then just decide which text applies. Clearing the two fields at the top of the existing method would also cure the stale text, but it would not serve the unknown number, and it would leave the assignments spread out. Being private, the helpers should not be picked up as JSON properties by Jackson's default detection.

When a message is registered, its message and description are stored exactly as they come from the table, even if one of them is null. That means a null message can still get into the object, and setStatusMessage or incoming JSON can probably put one there too. So addStatusMessage needs its own repair: on a missing message the new piece becomes the whole message, and a null piece leaves the message alone instead of appending four letters. Ordinary appends still concatenate without a separator.

The populate methods do not touch requestSuccess today, and I leave it that way. It is tempting to set it to false whenever an error code is applied, but the table may well hold informational codes, and callers set the flag themselves. The id is still the decimal form of the number and the public signatures do not move. The one thing a reader of the serialized form may notice is a string in places that used to be null, which is the point of the change. The comments on the number constructor need correcting, since its second argument is both a key and a fallback.

A test should pin a registered key giving the table's message and description, an unregistered one giving the caller's text with an empty description, and a null text giving two empty strings. It should populate the same object twice, with the second lookup missing, and check that nothing of the first error remains. A number absent from the table should come back in both getStatusNumber and getId. Finally, appending to a null message should yield only the appended piece, and appending null should leave the message unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * The Class RequestStatus.
+ * <p>
+ * A status populated from an error number or an {@link ErrorCode} always
+ * describes that error only: the id, the number, the message and the
+ * description are replaced together. When the error has no registered message
+ * for the given key, the key itself is kept as the status message.
+ * </p>
  *
  * @param <T> the generic type
  */
@@ -22,10 +28,10 @@
 	/** The request success. */
 	private boolean requestSuccess;
 
-	/** The status message. */
+	/** The status message, either registered for the error code or as reported by the caller. */
 	private String statusMessage;
 
-	/** The status description. */
+	/** The status description, blank when only the caller's own text is known. */
 	private String statusDescription;
 
 	/** The status number. */
@@ -77,31 +83,84 @@
 	}
 
 	/**
-	 * Instantiates a new request status.
+	 * Instantiates a new request status from an error number.
 	 *
 	 * @param statusNumber  the status number
-	 * @param statusMessage the status message
+	 * @param statusMessage the key of a registered message, or the text to report
+	 *                      when no message is registered for it
 	 */
 	public RequestStatus(int statusNumber, String statusMessage) {
 		populateRequestStatus(statusNumber, statusMessage);
 	}
 
+	/**
+	 * Instantiates a new request status from an error code.
+	 *
+	 * @param code       the error code
+	 * @param messageKey the key of a registered message, or the text to report when
+	 *                   no message is registered for it
+	 */
 	public RequestStatus(ErrorCode code, String messageKey) {
 		populateRequestStatus(code, messageKey);
 	}
 
+	/**
+	 * Populates this status from an error number. A number without a registered
+	 * error code is kept together with the given text.
+	 *
+	 * @param statusNumber  the status number
+	 * @param statusMessage the key of a registered message, or the text to report
+	 *                      when no message is registered for it
+	 */
 	public final void populateRequestStatus(int statusNumber, String statusMessage) {
-		populateRequestStatus(ErrorCodes.fromValue(statusNumber), statusMessage);
-	}
-
+		ErrorCode code = ErrorCodes.fromValue(statusNumber);
+		if (code != null) {
+			populateRequestStatus(code, statusMessage);
+		} else {
+			applyReportedText(statusNumber, statusMessage);
+		}
+	}
+
+	/**
+	 * Populates this status from an error code, replacing the texts of any error it
+	 * described before.
+	 *
+	 * @param code       the error code
+	 * @param messageKey the key of a registered message, or the text to report when
+	 *                   no message is registered for it
+	 */
 	public final void populateRequestStatus(ErrorCode code, String messageKey) {
-		this.id = new StringBuilder().append(code.code).toString();
-		this.statusNumber = code.code;
 		ErrorMessage message = (ErrorMessage) code.messages.get(messageKey);
 		if (message != null) {
-			this.statusMessage = message.message;
-			this.statusDescription = message.description;
-		}
+			applyStatus(code.code, message.message, message.description);
+		} else {
+			applyReportedText(code.code, messageKey);
+		}
+	}
+
+	/**
+	 * Applies an error for which only the caller's own text is known.
+	 *
+	 * @param number       the status number
+	 * @param reportedText the text given by the caller, may be null
+	 */
+	private void applyReportedText(int number, String reportedText) {
+		applyStatus(number, reportedText == null ? "" : reportedText, "");
+	}
+
+	/**
+	 * Replaces everything that describes the error in one go, so that number and
+	 * texts always belong together.
+	 *
+	 * @param number      the status number
+	 * @param message     the status message
+	 * @param description the status description
+	 */
+	private void applyStatus(int number, String message, String description) {
+		this.id = String.valueOf(number);
+		this.statusNumber = number;
+		this.statusMessage = message;
+		this.statusDescription = description;
 	}
 
 	/**
@@ -123,12 +182,20 @@
 	}
 
 	/**
-	 * Adds the status message.
-	 *
-	 * @param newStatusMessage the new status message
+	 * Adds to the status message. The given text becomes the whole message when
+	 * there is none yet.
+	 *
+	 * @param newStatusMessage the text to append, null appends nothing
 	 */
 	public void addStatusMessage(String newStatusMessage) {
-		this.statusMessage += newStatusMessage;
+		if (newStatusMessage == null) {
+			return;
+		}
+		if (this.statusMessage == null) {
+			this.statusMessage = newStatusMessage;
+		} else {
+			this.statusMessage += newStatusMessage;
+		}
 	}
 
 	/**
